Suspended vehicles can only be added by fetching one of the two lists and changing it from outside. If either list has been replaced with null through its setter, that throws. There is also no simple way to ask how many suspended vehicles, current and prior year together, a taxable vehicle detail holds. The model should offer both without callers dealing with nulls.

The class holds two suspended-vehicle collections, SusVehicleList and PriorYearSusVehicleList. Both start as empty Vectors and can be swapped wholesale through their setters. The only way to put one entry into either list today is to call the getter and add to the returned Vector. That works on a fresh or parsed instance, but the comment on setSusVehicleList already admits that passing null makes the getter return null. The prior-year setter accepts null in the same way. After such a call, getSusVehicleList().add(x) throws a NullPointerException. Nothing in the class guards against that, so every caller that builds up suspended entries must know about the null case. The same is true of a caller that wants a count: it has to null-check two fields and add their sizes itself.

I want two append methods, one per list. Each creates a new Vector when the field is null and then adds the entry. I also want one method, getSuspendedVehicleCount, that returns the combined size and counts a null list as zero. I could instead make the setters turn null into an empty Vector. That would change what the setters do, and the existing comment documents that null is stored as given. A caller may rely on getSusVehicleList returning null after setting null, so I leave the setters alone. Adding methods keeps every current getter and setter behaving as it does now.

Gson maps fields and ignores methods, so the new methods leave the JSON read and written through the webservice classes unchanged. The serialized names, field names and field types stay exactly as they are. The comment on setSusVehicleList needs one more sentence. It should say that the null case lasts only until an entry is appended, because the append method replaces the null with a new Vector.

Here are some examples. On a fresh TaxableVehicleDetail, getSuspendedVehicleCount() is 0. After one addSusVehicle(a) and one addPriorYearSusVehicle(b) it is 2, and getSusVehicleList().size() is 1. Now take setSusVehicleList(null) followed by getSusVehicleList().add(a): under the present lines this throws. With the new method, addSusVehicle(a) leaves getSusVehicleList() holding a single element, and getSuspendedVehicleCount() is 1. If both setters were given null and nothing was appended, the count is 0 rather than an exception.

A test should cover several cases. Appending to a fresh instance lands in the same Vector the getter returns. Appending after the setter was given null creates a usable list. The count adds both lists and treats null as empty. I pass the entry through unchanged, including a null entry, because Vector accepts null elements and the getters already expose the raw list.

@@ -87,6 +87,17 @@
 				PriorYearSusVehicleList = priorYearSusVehicleList;
 			}
 
+			/**
+			 * Appends one prior-year suspended entry. If the list was replaced with null through
+			 * the setter, a new Vector is created first so the entry is kept.
+			 */
+			public void addPriorYearSusVehicle(PriorYearSusVehicleList entry) {
+				if (PriorYearSusVehicleList == null) {
+					PriorYearSusVehicleList = new Vector<PriorYearSusVehicleList>();
+				}
+				PriorYearSusVehicleList.add(entry);
+			}
+
 			@SerializedName("SusVehicleList")
 		    Vector<SusVehicleList> SusVehicleList = new Vector<SusVehicleList>();
 
@@ -96,10 +107,36 @@
 
 			/**
 			 * Swaps in the caller's Vector by reference. Passing null here makes getSusVehicleList
-			 * return null instead of an empty list.
+			 * return null instead of an empty list, until an entry is appended with addSusVehicle,
+			 * which creates a new Vector.
 			 */
 			public void setSusVehicleList(Vector<SusVehicleList> susVehicleList) {
 				SusVehicleList = susVehicleList;
+			}
+
+			/**
+			 * Appends one suspended entry, creating the list first if it was set to null.
+			 */
+			public void addSusVehicle(SusVehicleList entry) {
+				if (SusVehicleList == null) {
+					SusVehicleList = new Vector<SusVehicleList>();
+				}
+				SusVehicleList.add(entry);
+			}
+
+			/**
+			 * Number of suspended entries across the current and prior-year lists together.
+			 * A list that was set to null counts as zero.
+			 */
+			public int getSuspendedVehicleCount() {
+				int count = 0;
+				if (SusVehicleList != null) {
+					count += SusVehicleList.size();
+				}
+				if (PriorYearSusVehicleList != null) {
+					count += PriorYearSusVehicleList.size();
+				}
+				return count;
 			}
 
 		/**
